The start of `invokeSuspend` is hard to follow because the bookkeeping for the auto-retry allowance is written out in the middle of the coroutine's first step. That bookkeeping repeats the debug guard and the tag construction for each outcome, and the maximum of 3 appears separately in the assignment and in the log text, so the two can drift apart. Please restructure this so that the coroutine step reads as a short sequence and the allowance rule stands in one place with one maximum. Behaviour must not change: same reset condition, same timestamp handling, same log messages and same order of effects.

The first step of `invokeSuspend` begins by calling `session.reconnectingState.m(null, false)` and, a little later, reports `ConnectionStatus.Connected` if `notifyConnected` is set. Between those two short actions sits the whole retry-allowance rule: it reads the clock, computes `diff`, compares it with `tracker.resetThreshold`, perhaps restores `allowedCount`, logs the outcome and moves `lastResetTime` forward. That rule has nothing to do with suspension, yet it takes up most of what a reader meets when trying to follow the coroutine.

The rule also repeats itself. Both outcomes test `DebugFlags.enabled && DebugFlags.verbose`, and both build the same tag from `TagUtil.tagOf(tracker)` and `System.identityHashCode(tracker)`. Because the second test is joined to the `else`, the retained outcome exists only as a logging case, and one has to read the condition closely to see that nothing else happens there. The number 3 is written once in the assignment and again inside the message, so someone who raises the allowance could easily leave the log claiming the old value.

I want the coroutine step to make one call at that point, with the rule in a private method of the same class. The method takes no parameter and reads `connection.retryTracker` itself. Passing the tracker in would mean naming its type, which the present code never needs to do, and the method would gain nothing from it. `connection` is a `val` and `session` is only a local alias for it, so the tracker comes from the same session as before, and it is still read after `reconnectingState.m` has run.

Inside the method I store the comparison in a boolean, `resetDue`, and use it twice: once to decide the assignment and once to choose the wording of the log. That leaves a single debug guard and a single `Log.e` call. A separate logging helper that takes a finished message is the obvious alternative, but it would build the string even when debug output is off, unless it took a lambda. Choosing the wording inside the guard keeps the disabled case as cheap as it is now and needs no second method.

The order of operations inside the method matters. The assignment to `allowedCount` has to come before the log, as it does today, and `lastResetTime` has to be written last, because `diff` depends on its previous value. Storing the comparison first also means that `resetThreshold` is read once and that the log describes the decision that was actually taken, rather than testing the condition again.

Take `lastResetTime` at 10000, a current elapsed time of 70000 and a `resetThreshold` of 30000. Under the present lines `diff` is 60000, `allowedCount` becomes 3, the debug text says the count is reset to `autoRetryMaxCount(3)`, and `lastResetTime` becomes 70000. Under the new lines `resetDue` is true, the constant supplies 3 to both the assignment and the text, and the timestamp again ends at 70000. With the threshold at 60000 instead, the strict comparison is false in both forms. An `allowedCount` of 1 therefore stays 1, the debug text reports it as retained, and the timestamp still moves to 70000.

That last point deserves care, because the timestamp advances even when the allowance is kept. Calls that arrive more often than the threshold therefore keep pushing the next reset further away. One could argue for measuring from the last real reset instead, but the existing comment states plainly that the next `diff` is measured from this call, and that would be a different retry policy. I keep the rule as it is and carry the comment along with it.

The maximum becomes a private constant at file level, so it adds nothing to the class that other code could see. I declare it with a plain integer literal, which makes it an `Int`. `allowedCount` is probably an `Int` too, but this should be confirmed when compiling, since a bare literal would also fit a `Long` property while an `Int` constant would not. The comment at the top of the file describes the reset as part of the step, so it should now point to the method and the constant.

Tests should pin down behaviour, not structure. I would cover a `diff` above the threshold, one exactly equal to it and one below it, checking `allowedCount` and `lastResetTime` each time. With both debug flags on, the two message texts should match today's character for character, and with either flag off nothing should be logged while the tracker is still updated. A further case should check that the tracker is already up to date when `connectionListener` receives `Connected`, because a listener could look at the allowance at that moment.

@@ -1,7 +1,8 @@
 /*
  * Marks the session as no longer reconnecting, updates the auto-retry allowance, and can report a
  * Connected status before starting a connection. Work happens in label 0: reconnectingState.m is
- * called, the retry tracker's allowedCount is reset to 3 when enough time has passed, and
+ * called, refreshRetryAllowance resets the tracker's allowedCount to AUTO_RETRY_MAX_COUNT when
+ * enough time has passed, and
  * SessionConnector.connect runs only when no reconnectJob exists. invoke builds a fresh instance
  * through create and drives invokeSuspend. Label 1 is where the coroutine resumes if connect
  * suspends.
@@ -12,6 +13,9 @@
 import android.util.Log
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+// Number of automatic retries a session is allowed after its allowance has been reset.
+private const val AUTO_RETRY_MAX_COUNT = 3
 
 class ConnectionRetrySuspendLambda(
     val connection: ConferenceSession,
@@ -39,31 +43,7 @@
             0 -> {
                 val session = connection
                 session.reconnectingState.m(null, false)
-                val tracker = session.retryTracker
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // diff is the time since the tracker's last reset, taken from elapsedRealtime, so
-                // changes to the wall clock do not affect it.
-                val diff = elapsedRealtime - tracker.lastResetTime
-                // Example: with lastResetTime 10000 and a current time of 70000, diff is 60000. If
-                // resetThreshold is below that, allowedCount goes back to 3; otherwise the current
-                // count is kept and only logged.
-                if (diff > tracker.resetThreshold) {
-                    tracker.allowedCount = 3
-                    if (DebugFlags.enabled && DebugFlags.verbose) {
-                        Log.e(
-                            StringHelper.join(TagUtil.tagOf(tracker), System.identityHashCode(tracker), "-"),
-                            "Gn :: (Diff: ${diff}ms). resetAutoRetryAllowedCount to autoRetryMaxCount(3)"
-                        )
-                    }
-                } else if (DebugFlags.enabled && DebugFlags.verbose) {
-                    Log.e(
-                        StringHelper.join(TagUtil.tagOf(tracker), System.identityHashCode(tracker), "-"),
-                        "Gn :: (Diff: ${diff}ms). So resetAutoRetryAllowedCount retained as (${tracker.allowedCount})"
-                    )
-                }
-                // The timestamp moves forward on both branches, so the next diff is always
-                // measured from this call.
-                tracker.lastResetTime = elapsedRealtime
+                refreshRetryAllowance()
                 if (notifyConnected) {
                     session.connectionListener?.invoke(ConnectionStatus.Connected)
                 }
@@ -82,4 +62,33 @@
         }
         return Unit
     }
+
+    // Restores the auto-retry allowance when more than resetThreshold has passed since the
+    // tracker's timestamp, then moves that timestamp to the current time.
+    private fun refreshRetryAllowance() {
+        val tracker = connection.retryTracker
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // diff is taken from elapsedRealtime, so changes to the wall clock do not affect it.
+        val diff = elapsedRealtime - tracker.lastResetTime
+        // Example: with lastResetTime 10000 and a current time of 70000, diff is 60000. If
+        // resetThreshold is below that, allowedCount goes back to the maximum; otherwise the
+        // current count is kept and only logged.
+        val resetDue = diff > tracker.resetThreshold
+        if (resetDue) {
+            tracker.allowedCount = AUTO_RETRY_MAX_COUNT
+        }
+        if (DebugFlags.enabled && DebugFlags.verbose) {
+            val outcome = if (resetDue) {
+                "resetAutoRetryAllowedCount to autoRetryMaxCount($AUTO_RETRY_MAX_COUNT)"
+            } else {
+                "So resetAutoRetryAllowedCount retained as (${tracker.allowedCount})"
+            }
+            Log.e(
+                StringHelper.join(TagUtil.tagOf(tracker), System.identityHashCode(tracker), "-"),
+                "Gn :: (Diff: ${diff}ms). $outcome"
+            )
+        }
+        // The timestamp moves forward in both cases, so the next diff is measured from this call.
+        tracker.lastResetTime = elapsedRealtime
+    }
 }
